When an element inside a user's return element contains elements of its own, their values can overwrite the user's fields or be lost, depending on whitespace. Only the user's own direct elements should count, so that the same reply always gives the same user.

The loop treats every opening tag it meets before a closing return tag as a field of the user, with no notion of depth. After taking the tag name it calls next() once, expecting text. If the element holds another element straight away, that call lands on the nested opening tag, which the loop condition then steps past. If whitespace comes first, next() lands on the whitespace and the nested tag is picked up as a field in the following round.

Take a return element holding user_key 7, followed by an unrecognised group element that wraps user_key 42. Written without whitespace, the nested opening tag is swallowed and the key stays 7. With a line break after the group tag, the nested user_key reaches its branch and the key becomes 42. A nested element named return is worse: its closing tag satisfies the loop condition and ends the user early. With the new lines both spellings give 7, and the nested return is passed over.

I remember the depth of each child before advancing and, once the branches have run, move on to the closing tag at that depth. Matching by tag name alone would stop too soon when an element contains another of the same name, whereas getDepth() reports the same value on both ends of one element. I do this for every child instead of only unrecognised ones, so there is one rule. A flat child with text just moves to its own closing tag, and an empty one is already there, so the flat form reads as before.

This relies on the parser standing on the opening return tag at entry, which is probably so but should be checked. Values inside a wrapper that happen to be picked up today will no longer be, so it is also worth confirming that the service does not group real user fields. Tests should pin the 7 and 42 example with and without whitespace, a nested return followed by another field, and an empty child followed by user_key.

@@ -38,14 +38,18 @@
 		// named return, compared ignoring case.
 		while (xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase("return"))
 		{
-			// Check if we are in an opening tag.
+			// Each child is consumed up to its closing tag below, so only direct children of the
+			// return element open here.
 			if (xmlParser.getEventType() != XmlPullParser.START_TAG)
 			{
 				continue;
 			}
 
 			final String tag = xmlParser.getName();
-			// Advances onto the element text so each branch reads the value, not the tag name.
+			// getDepth() gives the same value on the opening and the closing tag of one element.
+			final int childDepth = xmlParser.getDepth();
+			// Advances onto the element text so each branch reads the value, not the tag name. An
+			// element without leading text lands on its first nested tag or its own closing tag.
 			xmlParser.next();
 
 			if (tag.equals("enbl_update"))
@@ -161,6 +165,13 @@
 			{
 				parsedUser.setUser_key(xmlParser.getText());
 			}
+
+			// Move on to the closing tag of this child. Tags nested inside it are not fields of the
+			// user, and a nested return tag must not end the loop.
+			while (xmlParser.getEventType() != XmlPullParser.END_TAG || xmlParser.getDepth() > childDepth)
+			{
+				xmlParser.next();
+			}
 		}
 
 		return parsedUser;
